None of the HTTP calls to the server sets a timeout, so a server that accepts the connection but never answers, or a network that drops silently, can block a call with no time limit. Every call should give up after a bounded time and report it the way each call already reports a network failure: 429, 402 for login, and null for the server time. The limits should have sensible defaults. Like the server address, they should be adjustable through system properties, fenvirio.api.connectTimeout and fenvirio.api.readTimeout in milliseconds, so tests and slow environments can change them.

Every request method here opens a connection to apiBase() and then waits. Connecting, sending and getting the status and body all block. Each method is one of login, getJsonResponse, postJson, postWithParams and postSignedJson. Each calls obj.openConnection(), sets the method and headers, and goes straight to getOutputStream and getResponseCode. No connect or read timeout is set anywhere. fetchServerTime is the same: it uses url.openStream(), which opens a connection with the same defaults. HttpURLConnection's default for both timeouts is zero, which means no limit. So if the server accepts the socket but never sends a status line, the calling thread blocks for as long as the socket stays open. The file already turns every other network failure into a plain result. A stalled server is the one case that never produces a result.

The fix I want is to give every connection a connect timeout and a read timeout before it is used. The values come from system properties, in the same style apiBase() already uses for the server address. Two values make sense because the two waits differ. Reaching the host should be quick, and a missing host should fail fast. A reply can take longer, so the read limit should be more generous. I set the defaults at 15000 ms to connect and 30000 ms to read. fenvirio.api.connectTimeout and fenvirio.api.readTimeout can override them, which follows the naming of fenvirio.api.base.

I considered adding a timeout parameter to each public method instead. That would change signatures that ServerApi and CenterApi call in many places, and those callers would all have to pass the same number anyway. The limit is a property of the client as a whole, just like the base address, so a process-wide setting read at the moment of connecting fits better. Reading the property on each call also lets a test set it just before making a request, without any reset step.

The parsing sits in one small package-private helper that takes a property name and a default. A missing property gives the default. A value that Integer.parseInt rejects, such as "abc", also gives the default, because failing every request over a typo in a tuning knob would be worse. A negative value gives the default too. I need that because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and inside these methods that exception would turn every call into 429 or 402. Zero passes through and keeps its usual meaning of no limit, so someone who really wants the old unbounded behaviour can still ask for it. The value is trimmed, so " 5000" reads as 5000. A second private helper applies both values to a connection. It takes HttpURLConnection, which also covers the HttpsURLConnection that login casts to.

Each method calls that helper right after openConnection. That point is always inside the existing try block, so no new exception path appears. When a limit runs out, the connection throws SocketTimeoutException, which is an IOException. In getJsonResponse, postWithParams and postSignedJson the IOException catch returns 429. In postJson the general catch returns 429. In login the catch returns HTTP_PAYMENT_REQUIRED. So a timeout reports exactly like a dropped connection does today, and callers need no change.

fetchServerTime needs a little more, because openStream gives no chance to configure the connection. I replace it with openConnection, a cast to HttpURLConnection, the timeouts, and getInputStream. That is what openStream does internally, so a 200 reply is read exactly as before. An error status still throws from getInputStream and still ends in null. One small difference is that a base address that is not http or https would now fail the cast. That failure lands in the same catch and gives null, and apiBase() is probably always an http(s) address, since login already requires https. I also extend the javadoc so it lists a timeout among the failures that give null.

Here is an example with no properties set. A getJsonResponse call to a server that connects but never replies currently blocks without end. With the change it throws after 30000 ms of silence on the read and returns an ApiResponse with status 429. A login against an unreachable host gives up after 15000 ms and returns 402. With fenvirio.api.readTimeout set to "2000" the same stalled call returns 429 after about two seconds. Set to "-5" or "abc", the 30000 ms default applies. Set to "0", the call waits without limit as it does now.

The reads of the reply are also covered. The read timeout bounds each blocking read on the socket, not the whole transfer, so a slow but steady reply of any length still completes. That is the behaviour I want. postWithParams never reads the body, but getResponseCode still waits on the socket for the status line, so its read limit matters too.

Nothing else moves. URLs, headers, bodies, status mapping and parsing all stay as they are. The test in ServerApiTest that expects 401 from an unsigned postSignedJson still gets its answer from the server whenever that answer comes within the defaults.

A test should pin down the parsing helper directly, since it is package-private. It should check that a missing property gives the default, "5000" gives 5000, " 5000 " gives 5000, "-1" and "abc" give the default, and "0" gives 0. A second test can point fenvirio.api.base at a local socket that accepts but never writes, set a short read timeout, and assert that getJsonResponse returns 429 promptly rather than hanging. The same setup can check that fetchServerTime returns null.

@@ -41,6 +41,33 @@
         return System.getProperty("fenvirio.api.base", "https://api.service.example/");
     }
 
+    // Default limits in milliseconds for reaching the server and for waiting on each read of its
+    // reply. The system properties fenvirio.api.connectTimeout and fenvirio.api.readTimeout
+    // override them.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // A missing, non-numeric or negative value keeps the default; 0 means wait without limit.
+    static int timeoutMillis(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // A call that runs out of time throws SocketTimeoutException, an IOException, so each method
+    // reports it like any other network failure.
+    private static void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(timeoutMillis("fenvirio.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS));
+        con.setReadTimeout(timeoutMillis("fenvirio.api.readTimeout", DEFAULT_READ_TIMEOUT_MS));
+    }
+
     // An error status has its body in the error stream (null when empty); getInputStream throws for it.
     private static InputStream body(HttpURLConnection con, int responseCode) throws IOException {
         if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -52,7 +79,8 @@
 
     /**
      * Asks centros.php for service HORA and returns the whole reply parsed as one JSON object. Any
-     * failure inside the try, such as a network error or text that is not JSON, gives null.
+     * failure inside the try, such as a network error, a timeout or text that is not JSON, gives
+     * null.
      */
     public static JSONObject fetchServerTime() {
         // This read happens before the try block, so if AppState has no user the exception reaches
@@ -63,7 +91,9 @@
 
         try {
             URL url = new URL(fullUrl);
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            applyTimeouts(con);
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuilder response = new StringBuilder();
             while ((inputLine = in.readLine()) != null)
@@ -110,6 +140,7 @@
             // The cast needs apiBase to be an https address; an http one fails the cast and the
             // catch returns 402.
             HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+            applyTimeouts(con);
             // add request header
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -179,6 +210,7 @@
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("GET");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
             con.setRequestProperty("Accept-Language", "UTF-8");
@@ -264,6 +296,7 @@
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
             con.setRequestProperty("Accept-Language", "UTF-8");
@@ -348,6 +381,7 @@
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
             con.setRequestProperty("Accept-Language", "UTF-8");
@@ -410,6 +444,7 @@
 
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
             con.setRequestProperty("Accept-Language", "UTF-8");
